Group fare keys can arrive from the server with a trailing '=' after the name, as the agent single-occupancy key does in the sample response. The parser copes with that for that one key only. Any other group fare sent the same way, normal or agent, is silently dropped, so the traveller sees an incomplete group fare table.

Every group fare should be found whether or not its key carries the trailing '='. When both forms exist, the plain name should win. Labels, values, the skipping of zero fares and the order of entries must stay as they are today.

Today the group fare part of availFareParsing handles thirteen fares: six in the normal tier and seven in the agent tier. Each one is a hand-copied block. The block checks has(key), checks optInt(key) != 0, builds a KeyValueBean with a fixed label and the value from optString(key), and passes it to one of the group list setters on the tier's PassengerFareBean. Every key is built from the tier's own "group sno", so the keys look like "group'1'AdtDoubOcctFare".

Only one of these thirteen blocks behaves differently: the agent single occupancy fare. Before its block, singOccKey is chosen as the plain grp + "AdtSingOccBaseFare" when that key exists. Otherwise it falls back to the same name with a trailing '='. The comment above it explains why: the sample response really carries "group'1'AdtSingOccBaseFare=" with no plain form.

That is the weakness. The server has shown it can emit a group key with a stray '='. Nothing suggests the problem is limited to that one key, yet only that key is tolerated. If "group'1'AdtDoubOcctBaseFare=" or "group'1'ChdWiBedFare=" arrived, has() on the plain name would be false and the fare would be skipped with no trace. The bean would then reach the model without it. Because the zero check and the has() check share one condition, a missing fare cannot be told apart from a zero fare, and the user sees a group table with a row quietly missing.

The fix is to give every group key the same treatment the single occupancy key already gets. Copying the ternary twelve times would add twelve more near-identical lines to blocks that already repeat each other. Every has/optInt/optString triple would then have to name the resolved key consistently, and one slip would read the plain key in one place and the '=' key in another. So I put the whole rule in one private static helper, groupFareEntry(JSONObject, String key, String label). It resolves the key, applies the existing skip rule and returns either a ready KeyValueBean or null.

Inside the helper, the key resolution is exactly what singOccKey does today: use the key as given if has() finds it, otherwise use key + "=". The skip rule is unchanged. If the resolved key is absent, or optInt on it gives 0, the helper returns null. That covers a real zero, a value optInt cannot turn into a number, and a JSON null. Otherwise it builds the bean with setTitleKey(label) and setTitleValue(optString(resolvedKey)), so values stay text just as before.

I return null instead of passing the target list in. There are six different setters across the two tiers (occupancy, child and 2-5, for normal and agent), and a plain null check followed by the right setter call works at any language level. A version that handed a setter reference to the helper would be shorter, but the file uses nothing of that kind, and I do not want the parser to depend on more than it does now.

Each call site becomes a lookup followed by "if (keyValueBean != null)" and the same setter as before. The calls stay in the same order as the blocks they replace, so entries reach setOccupencyGroupFareList, setChildGroupFareList, setChildGroup2To5FareList and their agent counterparts in the same sequence. Any screen that lists them by index sees no change.

Scoping needs a moment's care. The old blocks each declared their own keyValueBean inside the if body. Now a single keyValueBean is declared at the first call in the normal tier and reassigned for the following five. The agent tier is a separate if block, so it declares its own at its first call. No name clashes with the surrounding code, because the per-block declarations are gone.

The singOccKey line becomes redundant and goes away, and the comment that explained it has to change. It now says that every group key, normal or agent, is tried plain first and then with a trailing '='. I keep the note that the sample's single occupancy key is the '=' variant, because that is still what gets chosen for the sample. The existing comment about string values such as "3800" passing optInt stays true, since the helper uses optInt and optString the same way. I also put one short line before the normal tier's first call, so the fallback is not a surprise to someone reading only that part.

I deliberately leave the non-group package fares alone. Those keys, such as singleOccupancyFare and doubleOccupancyBaseFare, have a fixed shape and no sign of the '=' problem. Several of them also carry the hotel occupancy lookup that picks between "Adult" and "Double Occupancy". Folding them into the helper would either spread that lookup into it or split the helper's purpose. The gap is in the group keys, and that is where the change belongs.

Here are the edge cases I have checked against the new lines. If the plain key exists with value 0 and the '=' variant holds 3500, the plain key still wins and the fare is skipped. That matches what singOccKey does today, so the preference rule is the same everywhere. If neither form exists, has(key + "=") is false and nothing is added. If only the '=' variant exists with a non-numeric string, optInt gives 0 and the fare is skipped, as a malformed plain value would be. The groupPax read and the "group sno" read are untouched.

Two examples. With the sample response, the normal tier still yields "Group Single Occupancy"/"4000", "Group Double Occupancy"/"3800", "Group Triple Occupancy"/"2900", the two child entries 950 and 999, and the 2-5 entry "500". The agent tier still yields "Group Single Occupancy"/"3800" through the '=' key, then 3500, 2800, "888", "700" and the 2-5 without-bed "200", while the with-bed 2-5 value 0 is skipped. Now suppose the agent tier instead carries "group'1'AdtDoubOcctBaseFare=": "3500" with no plain key. Today no double occupancy agent group entry appears at all. With the helper, "Group Double Occupancy"/"3500" is added in its usual place between single and triple.

Tests should pin down that the sample response produces exactly the same entries, in the same order, as before. They should also cover a '='-only key on a normal group fare and on an agent group fare, both present with a plain 0 and a '=' non-zero value, and both absent. Each test has to place a TourismDataModel at index 0 of the holder first, because the parse stores its result there and the normal fares consult the user's occupancy from it.

@@ -379,45 +379,35 @@
                         // With the sample's "group sno" 1, grp is "group'1'", so this reads
                         // "group'1'AdtSingOccFare" = 4000 and adds "Group Single
                         // Occupancy"/"4000".
-                        if (groupFareNormalJSONObj.has(grp + "AdtSingOccFare") && groupFareNormalJSONObj.optInt(grp + "AdtSingOccFare") != 0) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            keyValueBean.setTitleKey("Group Single Occupancy");
-                            keyValueBean.setTitleValue(groupFareNormalJSONObj.optString(grp + "AdtSingOccFare"));
+                        // Each group key is tried as written and, only when absent, with a
+                        // trailing '=' (see groupFareEntry).
+                        KeyValueBean keyValueBean = groupFareEntry(groupFareNormalJSONObj, grp + "AdtSingOccFare", "Group Single Occupancy");
+                        if (keyValueBean != null) {
                             passengerFareBean.setOccupencyGroupFareList(keyValueBean);
                         }
-                        if (groupFareNormalJSONObj.has(grp + "AdtDoubOcctFare") && groupFareNormalJSONObj.optInt(grp + "AdtDoubOcctFare") != 0) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            keyValueBean.setTitleKey("Group Double Occupancy");
-                            keyValueBean.setTitleValue(groupFareNormalJSONObj.optString(grp + "AdtDoubOcctFare"));
+                        keyValueBean = groupFareEntry(groupFareNormalJSONObj, grp + "AdtDoubOcctFare", "Group Double Occupancy");
+                        if (keyValueBean != null) {
                             passengerFareBean.setOccupencyGroupFareList(keyValueBean);
                         }
-                        if (groupFareNormalJSONObj.has(grp + "AdtTripOcctFare") && groupFareNormalJSONObj.optInt(grp + "AdtTripOcctFare") != 0) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            keyValueBean.setTitleKey("Group Triple Occupancy");
-                            keyValueBean.setTitleValue(groupFareNormalJSONObj.optString(grp + "AdtTripOcctFare"));
+                        keyValueBean = groupFareEntry(groupFareNormalJSONObj, grp + "AdtTripOcctFare", "Group Triple Occupancy");
+                        if (keyValueBean != null) {
                             passengerFareBean.setOccupencyGroupFareList(keyValueBean);
                         }
                         // Sample: ChdWiBedFare 950 and ChdWoBedFare 999 both land in the child
                         // group list, labelled with bed and without bed.
-                        if (groupFareNormalJSONObj.has(grp + "ChdWiBedFare") && groupFareNormalJSONObj.optInt(grp + "ChdWiBedFare") != 0) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            keyValueBean.setTitleKey("Group Child with Bed");
-                            keyValueBean.setTitleValue(groupFareNormalJSONObj.optString(grp + "ChdWiBedFare"));
+                        keyValueBean = groupFareEntry(groupFareNormalJSONObj, grp + "ChdWiBedFare", "Group Child with Bed");
+                        if (keyValueBean != null) {
                             passengerFareBean.setChildGroupFareList(keyValueBean);
                         }
-                        if (groupFareNormalJSONObj.has(grp + "ChdWoBedFare") && groupFareNormalJSONObj.optInt(grp + "ChdWoBedFare") != 0) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            keyValueBean.setTitleKey("Group Child without Bed");
-                            keyValueBean.setTitleValue(groupFareNormalJSONObj.optString(grp + "ChdWoBedFare"));
+                        keyValueBean = groupFareEntry(groupFareNormalJSONObj, grp + "ChdWoBedFare", "Group Child without Bed");
+                        if (keyValueBean != null) {
                             passengerFareBean.setChildGroupFareList(keyValueBean);
                         }
 
                         // This 2-5 value goes to its own ChildGroup2To5 list under the same label
                         // as the older child. In the sample, 500 is added.
-                        if (groupFareNormalJSONObj.has(grp + "ChdWOBedbelwtwotofiveFare") && groupFareNormalJSONObj.optInt(grp + "ChdWOBedbelwtwotofiveFare") != 0) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            keyValueBean.setTitleKey("Group Child without Bed");
-                            keyValueBean.setTitleValue(groupFareNormalJSONObj.optString(grp + "ChdWOBedbelwtwotofiveFare"));
+                        keyValueBean = groupFareEntry(groupFareNormalJSONObj, grp + "ChdWOBedbelwtwotofiveFare", "Group Child without Bed");
+                        if (keyValueBean != null) {
                             passengerFareBean.setChildGroup2To5FareList(keyValueBean);
                         }
                         fareAvailBean.setNormalGroupFare(passengerFareBean);
@@ -429,57 +419,42 @@
                         // The agent part takes its group number from its own "group sno",
                         // independent of the normal part's value.
                         String grp = "group'" + groupFareAgentJSONObj.optString("group sno") + "'";
-                        // Uses the key without '=' when it exists, and otherwise the variant
-                        // ending in '='. The sample only has "group'1'AdtSingOccBaseFare=", so
-                        // that key is chosen.
-                        String singOccKey = groupFareAgentJSONObj.has(grp + "AdtSingOccBaseFare") ? grp + "AdtSingOccBaseFare" : grp + "AdtSingOccBaseFare=";
+                        // Every group key, normal or agent, is looked up without '=' first and,
+                        // only if that is absent, as the variant ending in '='. The sample only
+                        // has "group'1'AdtSingOccBaseFare=", so that key is chosen here.
                         // Several agent group values arrive as strings. optInt parses the sample's
                         // "3800" to 3800, which passes the non-zero check, and optString keeps
                         // "3800".
-                        if (groupFareAgentJSONObj.has(singOccKey) && groupFareAgentJSONObj.optInt(singOccKey) != 0) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            keyValueBean.setTitleKey("Group Single Occupancy");
-                            keyValueBean.setTitleValue(groupFareAgentJSONObj.optString(singOccKey));
+                        KeyValueBean keyValueBean = groupFareEntry(groupFareAgentJSONObj, grp + "AdtSingOccBaseFare", "Group Single Occupancy");
+                        if (keyValueBean != null) {
                             passengerFareBean.setOccupencyAgentGroupFareList(keyValueBean);
                         }
-                        if (groupFareAgentJSONObj.has(grp + "AdtDoubOcctBaseFare") && groupFareAgentJSONObj.optInt(grp + "AdtDoubOcctBaseFare") != 0) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            keyValueBean.setTitleKey("Group Double Occupancy");
-                            keyValueBean.setTitleValue(groupFareAgentJSONObj.optString(grp + "AdtDoubOcctBaseFare"));
+                        keyValueBean = groupFareEntry(groupFareAgentJSONObj, grp + "AdtDoubOcctBaseFare", "Group Double Occupancy");
+                        if (keyValueBean != null) {
                             passengerFareBean.setOccupencyAgentGroupFareList(keyValueBean);
                         }
-                        if (groupFareAgentJSONObj.has(grp + "AdtTripOcctBaseFare") && groupFareAgentJSONObj.optInt(grp + "AdtTripOcctBaseFare") != 0) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            keyValueBean.setTitleKey("Group Triple Occupancy");
-                            keyValueBean.setTitleValue(groupFareAgentJSONObj.optString(grp + "AdtTripOcctBaseFare"));
+                        keyValueBean = groupFareEntry(groupFareAgentJSONObj, grp + "AdtTripOcctBaseFare", "Group Triple Occupancy");
+                        if (keyValueBean != null) {
                             passengerFareBean.setOccupencyAgentGroupFareList(keyValueBean);
                         }
                         // Sample: the string values "888" and "700" both pass and become
                         // child-with-bed and child-without-bed agent group entries.
-                        if (groupFareAgentJSONObj.has(grp + "ChdWiBedBaseFare") && groupFareAgentJSONObj.optInt(grp + "ChdWiBedBaseFare") != 0) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            keyValueBean.setTitleKey("Group Child with Bed");
-                            keyValueBean.setTitleValue(groupFareAgentJSONObj.optString(grp + "ChdWiBedBaseFare"));
+                        keyValueBean = groupFareEntry(groupFareAgentJSONObj, grp + "ChdWiBedBaseFare", "Group Child with Bed");
+                        if (keyValueBean != null) {
                             passengerFareBean.setChildAgentGroupFareList(keyValueBean);
                         }
-                        if (groupFareAgentJSONObj.has(grp + "ChdWoBedBaseFare") && groupFareAgentJSONObj.optInt(grp + "ChdWoBedBaseFare") != 0) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            keyValueBean.setTitleKey("Group Child without Bed");
-                            keyValueBean.setTitleValue(groupFareAgentJSONObj.optString(grp + "ChdWoBedBaseFare"));
+                        keyValueBean = groupFareEntry(groupFareAgentJSONObj, grp + "ChdWoBedBaseFare", "Group Child without Bed");
+                        if (keyValueBean != null) {
                             passengerFareBean.setChildAgentGroupFareList(keyValueBean);
                         }
                         // Sample: the with-bed 2-5 base fare 0 is skipped, and the without-bed
                         // value 200 becomes "Group Child without Bed".
-                        if (groupFareAgentJSONObj.has(grp + "ChdWiBedbelwtwotofiveBaseFare") && groupFareAgentJSONObj.optInt(grp + "ChdWiBedbelwtwotofiveBaseFare") != 0) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            keyValueBean.setTitleKey("Group Child with Bed");
-                            keyValueBean.setTitleValue(groupFareAgentJSONObj.optString(grp + "ChdWiBedbelwtwotofiveBaseFare"));
+                        keyValueBean = groupFareEntry(groupFareAgentJSONObj, grp + "ChdWiBedbelwtwotofiveBaseFare", "Group Child with Bed");
+                        if (keyValueBean != null) {
                             passengerFareBean.setChild2To5AgentGroupFareList(keyValueBean);
                         }
-                        if (groupFareAgentJSONObj.has(grp + "ChdWOBedbelwtwotofiveBaseFare") && groupFareAgentJSONObj.optInt(grp + "ChdWOBedbelwtwotofiveBaseFare") != 0) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            keyValueBean.setTitleKey("Group Child without Bed");
-                            keyValueBean.setTitleValue(groupFareAgentJSONObj.optString(grp + "ChdWOBedbelwtwotofiveBaseFare"));
+                        keyValueBean = groupFareEntry(groupFareAgentJSONObj, grp + "ChdWOBedbelwtwotofiveBaseFare", "Group Child without Bed");
+                        if (keyValueBean != null) {
                             passengerFareBean.setChild2To5AgentGroupFareList(keyValueBean);
                         }
                         // Attached per group element in the same way as the normal group bean.
@@ -532,4 +507,23 @@
 
     }
 
+    /**
+     * Builds one group fare entry, or returns null when the fare is to be skipped. The key is
+     * used as given when it exists; only when it is absent is the same name ending in '=' tried,
+     * since group keys can arrive with a trailing '=' (as in the sample's
+     * "group'1'AdtSingOccBaseFare="). The skip rule is the same as for every other fare: a
+     * missing key, a zero value or a value optInt cannot turn into a number gives null. The value
+     * is kept as text.
+     */
+    private static KeyValueBean groupFareEntry(JSONObject groupTierJSONObj, String key, String label) {
+        String fareKey = groupTierJSONObj.has(key) ? key : key + "=";
+        if (!groupTierJSONObj.has(fareKey) || groupTierJSONObj.optInt(fareKey) == 0) {
+            return null;
+        }
+        KeyValueBean keyValueBean = new KeyValueBean();
+        keyValueBean.setTitleKey(label);
+        keyValueBean.setTitleValue(groupTierJSONObj.optString(fareKey));
+        return keyValueBean;
+    }
+
 }
